When a coupon submission goes wrong, the scan screen does not always tell the user why. A rejected code whose server message is missing or blank gets no fallback text, so the error dialog can come up empty. A null response is dropped silently. Subscribing before the progress dialog exists fails with a bare NullPointerException that says nothing about the cause. Every such case should end with a readable message: the server's own text when it has one, the app's generic "something wrong" text otherwise. The misuse failure should name its cause.

The consumer plays three roles depending on `step`. Step 0 shows the progress dialog on subscribe. Step 1 handles the `CouponResponse`. Every other step turns a `Throwable` into the `something_wrong` toast. The success path and the plain network-failure path already give the user feedback. The weak spots are the cases where the response is present but unhelpful, or the code path fails for a reason nobody can read afterwards.

The first gap is in the rejection branch of step 1. When `errorCode` is null or non-zero, the code reads `response.getErrorMsg()`, runs it through `r3_2.g`, and passes it straight to `AppHelper.showScanErrorDialog`. Nothing supplies text when the server leaves the message out or sends only whitespace. For a rejection with `errorCode` 3 and `errorMsg` "   ", the user gets the scan error dialog with nothing readable in it. They learn that the scan failed but not why, and not even the generic hint that something went wrong.

The second gap is the null-response branch. Its comment says plainly that a null response does nothing apart from the `doFinally` in `submitCoupon` closing the progress dialog. From the user's side the spinner disappears and the screen stays as it was. Nothing says whether the coupon counted. The onNext callback will probably rarely see null in practice, but the code handles the case on purpose, and handling it silently is the worst of the options.

The third gap is in step 0. The comment there already admits that subscribing before `ScanCodePresenter.onStart` creates `progress` reaches `throw null` and raises a NullPointerException. That exception has no message. Anyone reading a stack trace sees an NPE thrown inside a consumer and has to rediscover that the cause is call ordering.

To fill the first two gaps I need one reusable idea: the generic error text. The default branch already builds it with `presenter.context.getString(R.string.something_wrong)` and the `r3_2.i` call after it. I move exactly those two calls into a small static helper, `genericError`, so every path produces the same string the same way. A second helper, `messageOrGeneric`, returns the server message when it has any non-whitespace text and the generic text otherwise. Checking with `message == null` followed by `trim().isEmpty()` covers both the missing message and the all-spaces case using only the standard library. I considered adding a new string resource for "no message from server". That would mean inventing a resource the project may not have, and the existing `something_wrong` text is the app's established wording for unexplained failures. Reusing it keeps the screens consistent.

In the rejection branch, `errorMsg` becomes `messageOrGeneric(presenter, response.getErrorMsg())`. The separate `r3_2.g(errorMsg)` call goes away there, because the helper guarantees a non-null, non-blank string. With the earlier example, `errorCode` 3 and `errorMsg` "   ", the dialog now shows the `something_wrong` text. For `errorCode` 3 and `errorMsg` "Code already used", nothing changes and the dialog shows "Code already used". The `scanning` flag and `ScanDialogCloseAction.INSTANCE` are passed exactly as before, so the dialog's behaviour for typed versus scanned codes stays the same.

For the null response, I fetch the view before the null check instead of after it, so the same `view` variable serves both the null path and the normal path. When the response is null and a view is attached, the user now gets the generic toast through `ToastUtils.showToast`, the same call the error branch uses. When no view is attached, nothing is shown, matching the other branches. The comment about `doFinally` closing the progress dialog stays true, so I keep that part and rewrite the part about doing nothing. Hoisting the view lookup does not change the non-null path: `presenter.getView()` is called once either way and the `if (view != null)` that follows is unchanged.

For step 0, I keep the `r3_2.I("progress")` call where it is and replace `throw null` with an `IllegalStateException`. Its message states that a coupon was submitted before `ScanCodePresenter.onStart` created the progress dialog. The exception type changes from NullPointerException to IllegalStateException, which is the conventional type for a call made in the wrong lifecycle state. Since this exception comes out of the subscribe callback, RxJava probably routes it to the step-2 consumer like any other failure, so the user still sees the generic toast. The difference is for whoever debugs the ordering bug. I rewrite the comment above it because the old one describes `throw null` and an NPE, which would no longer be true.

I considered making step 0 skip the dialog when `progress` is null instead of throwing. I rejected that. The `doFinally` in `submitCoupon` probably dismisses the same dialog and would fail there anyway. Quietly carrying on would also hide a real ordering mistake in the presenter. Failing loudly with a clear message is the better trade.

The success branch stays untouched. Its `errorMsg` is the text of the success dialog, not an error. Falling back to "something wrong" on a successful scan would mislead the user, and the points update and `UserStore.saveUser` ordering there are not part of this problem. The default branch keeps its behaviour: any `Throwable` still produces the `something_wrong` toast only when a view is attached. It now gets the text from `genericError`, which performs the same `getString` and `r3_2.i` calls as before, so its comment stays accurate.

Tests should pin down several cases. A rejection with a null `errorMsg` and one with a blank `errorMsg` both reach `showScanErrorDialog` with the `something_wrong` text. A rejection with a real message passes it through unchanged. A null `CouponResponse` with an attached view shows the generic toast exactly once, and one with no view shows nothing. A successful response still opens the success dialog and saves the user as before. Step 0 with a null `progress` throws an `IllegalStateException` whose message mentions `onStart`. The subscription line in `submitCoupon` keeps working without change, since the constructor, the `step` values 0, 1 and 2, and the `Consumer` contract are all untouched.

@@ -52,10 +52,12 @@
                 if (view != null) {
                     LoadingDialog loading = ((ScanCodeActivity) view).progress;
                     // progress is created in ScanCodePresenter.onStart, so subscribing before that
-                    // start reaches throw null and raises a NullPointerException.
+                    // start is a lifecycle mistake. It is reported as an IllegalStateException that
+                    // names the cause, rather than as a bare NullPointerException with no message.
                     if (loading == null) {
                         r3_2.I("progress");
-                        throw null;
+                        throw new IllegalStateException(
+                                "Coupon submitted before ScanCodePresenter.onStart created the progress dialog");
                     }
                     loading.show();
                 }
@@ -64,12 +66,16 @@
             case 1: {
                 CouponResponse response = (CouponResponse) param;
                 r3_2.j(presenter, "this$0");
-                // A null response does nothing. The progress dialog is still closed by the
-                // doFinally action chained in submitCoupon.
+                ScanCodeView view = (ScanCodeView) presenter.getView();
+                // A null response tells the user that something went wrong instead of leaving the
+                // screen silent, as long as a view is attached. The progress dialog is still closed
+                // by the doFinally action chained in submitCoupon.
                 if (response == null) {
+                    if (view != null) {
+                        ToastUtils.showToast((ScanCodeActivity) view, genericError(presenter));
+                    }
                     return;
                 }
-                ScanCodeView view = (ScanCodeView) presenter.getView();
                 if (view != null) {
                     ScanCodeActivity activity = (ScanCodeActivity) view;
                     Integer errorCode = response.getErrorCode();
@@ -79,8 +85,9 @@
                     if (errorCode == null || errorCode != 0) {
                         LayoutInflater layoutInflater = activity.getLayoutInflater();
                         r3_2.i(layoutInflater, "layoutInflater");
-                        String errorMsg = response.getErrorMsg();
-                        r3_2.g(errorMsg);
+                        // A rejected code without a readable message still gets a dialog with the
+                        // generic text, so the user always sees why nothing was credited.
+                        String errorMsg = messageOrGeneric(presenter, response.getErrorMsg());
                         boolean scanning = activity.scanning;
                         // scanning is true when the code was typed and false when it came from the
                         // barcode reader, as ScanCodeClickListener sets it.
@@ -114,12 +121,26 @@
                 r3_2.j(presenter, "this$0");
                 ScanCodeView view = (ScanCodeView) presenter.getView();
                 if (view != null) {
-                    String message = presenter.context.getString(R.string.something_wrong);
-                    r3_2.i(message, "context.getString(R.string.something_wrong)");
-                    ToastUtils.showToast((ScanCodeActivity) view, message);
+                    ToastUtils.showToast((ScanCodeActivity) view, genericError(presenter));
                 }
                 return;
             }
         }
     }
+
+    // The text shown whenever a submission fails and no more specific message is available.
+    private static String genericError(ScanCodePresenter presenter) {
+        String message = presenter.context.getString(R.string.something_wrong);
+        r3_2.i(message, "context.getString(R.string.something_wrong)");
+        return message;
+    }
+
+    // Returns the server message when it holds any visible text, otherwise the generic text, so a
+    // missing or blank errorMsg never leaves the user with an empty error dialog.
+    private static String messageOrGeneric(ScanCodePresenter presenter, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericError(presenter);
+        }
+        return message;
+    }
 }
